The toast's content takes no part in its show and dismiss animations. Both content animation callbacks do nothing, so the icon, heading, body and close button sit at full strength from the first frame to the last, whatever delay and duration they are given. We want the content to fade in when the toast appears and fade out when it is dismissed, honouring the timing passed in, while the card itself stays as it is. Dismissing a toast that is still fading in must not make the content flash, and a toast view that is shown again must never come up blank.

The class implements `ContentViewCallback`, whose two methods let the content of a snackbar-style view animate alongside its container. Here `animateContentIn` and `animateContentOut` hold only a stub comment, so the `delay` and `duration` arguments are dropped. The header comment says the same thing: the content runs no animation of its own. Any motion the user sees therefore comes from whatever moves the container, and the content is fully drawn throughout.

What should fade is everything on top of the card: `toastIcon`, `toastHeading`, `toastBody` and `toastClose`. Fading the whole `CustomToastView` would be shorter, but it would take the card's background along with it, and the background is supposed to stay solid while the content arrives. So I animate the four views individually and leave `toastCard` alone. The views already exist when the property initialisers run, because `binding` inflates into `this` during construction, so a property declared after `binding` can safely collect them.

I do not want to assume that each view rests at an alpha of 1. The layout may give the close button or the body a softer value, and that would have to be checked in the XML. Recording each view's alpha right after inflation removes the question: `restingAlphas` maps each view to the value the layout gave it, and fading in ends at that value. If the layout sets nothing, the value is 1, which is the platform default.

Take `animateContentIn(70, 180)` on a toast whose views rest at 1. Today all four stay at 1 for the entire time. With the new code they drop to 0 at once, stay there for the 70 ms delay, and reach 1 at about 250 ms. Setting alpha to 0 immediately matters, because otherwise the content would be visible during the delay and then blink out when the fade begins.

Fading out should start from the current alpha, not from the resting one. Suppose `animateContentOut(0, 180)` arrives about 160 ms into the fade above. With the default accelerate-decelerate interpolator the views are then at about 0.5. Resetting them to 1 first would produce a visible flash, so the new code goes from 0.5 down to 0. Today the same call changes nothing and the views remain at 1. The shared helper `fadeTo` cancels the view's `ViewPropertyAnimator` before configuring it, which also discards a fade that has been requested but has not yet started. It sets both the start delay and the duration every time, because that animator object is kept by the view and would otherwise carry over the earlier values.

Fading out creates a problem that the empty callbacks could not have: the views end at 0. If the same instance is shown again and the container skips its animation, nothing would raise them, and the user would get an empty card. Restoring alpha when the fade ends is wrong, because the content could reappear while the container is still leaving. Restoring it in `bind` would help only callers that bind again. Leaving the window is the right moment, since nothing is on screen any more, so `onDetachedFromWindow` cancels any running fade and puts every view back to its resting alpha. A toast that never receives an animation callback also keeps the look it has now.

I considered skipping views that are hidden, since the icon is optional. Animating a hidden view's alpha has no visible effect, and `isVisible` is independent of alpha, so a filter gains little. It would also do harm if a view became visible partway through a fade, because that view would appear at full strength beside half-faded ones. Treating all four the same keeps them in step.

The outside contract stays put. `ViewToastBinding` casts its root view to `CustomToastView`, so the class must remain a view of that type with the same constructor, and neither that nor the signature of `bind` is affected. The header comment's last sentence becomes false, however, so it has to describe the fades and the restoration instead.

Tests should pin down four things. Right after `animateContentIn` all four views are at 0, and once the delay and duration have passed they are at their initial values. After `animateContentOut` completes they are at 0 while the card's alpha is unchanged. Calling `animateContentOut` during a fade-in never raises the alpha above its value at that moment. Finally, detaching the view after a fade-out, or in the middle of one, brings the initial alphas back.

@@ -1,14 +1,16 @@
 /*
  * Content view for AngiToast that also serves as its content callback. It inflates its layout into
  * itself on construction, and bind then sets the card color, the optional icon, the heading and
- * body with their line limits, the close tint and the close action. Both animation callbacks are
- * empty, so the content runs no animation of its own.
+ * body with their line limits, the close tint and the close action. The animation callbacks fade
+ * the icon, texts and close button in and out while the card keeps its own alpha. Leaving the
+ * window ends any fade and restores the content, so a view that is shown again is never blank.
  */
 package com.belnomex.ui.foundation.components.toast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,6 +29,17 @@
      */
     val binding: ViewToastContentBinding = ViewToastContentBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that fade on top of the card, each with the alpha its layout gave it. Hidden views
+     * are included, so one that becomes visible during a fade is in step with the others.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        binding.toastIcon,
+        binding.toastHeading,
+        binding.toastBody,
+        binding.toastClose
+    ).associateWith { view -> view.alpha }
 
     fun bind(
         icon: Int?,
@@ -69,10 +82,36 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Stub for Impl
+        restingAlphas.forEach { (view, restingAlpha) ->
+            // Cleared right away, so the content does not show during the delay.
+            view.alpha = 0f
+            fadeTo(view, restingAlpha, delay, duration)
+        }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Stub for Impl
+        // Starts from the current alpha, so interrupting a fade in causes no flash.
+        restingAlphas.keys.forEach { view ->
+            fadeTo(view, 0f, delay, duration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade out leaves the views at zero, and the next show may run without animation.
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        val animator = view.animate()
+        // Also drops a fade that was requested but has not started yet.
+        animator.cancel()
+        animator.alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 }
